Ticking machines for a rental only works within one loaded list. The tick is a plain flag on each item, so when the list is fetched again, or another page arrives, the new copy of the same machine comes back unticked and the choice survives only if a screen keeps its own record. Let the equipment choice data keep a user's ticks across loads: mark a fresh list to match, tick or clear everything, tell whether a whole list is ticked, and return the chosen machines in the order they were ticked. Existing item accessors must behave as they do now.

The selection state in this file is one boolean on the item. It defaults to false, and setChecked stores whatever it is given. The header says the items hold no logic beyond field defaults, and for the tick that is the root of the problem: the flag belongs to one object in memory, whereas the user's choice is about a machine, and a machine can be represented by many objects over time.

Take a machine with id 17. The user ticks it, and that object's isChecked() returns true. The list is loaded again and the parser builds a new object with id 17. Unless the response itself carries a tick, that object's isChecked() returns false, because false is the field's default. Nothing in the file links the two objects, so a refreshed list shows the machine as unticked although the user never changed their mind.

Screens already work around this. EquipmentChoiceActivity puts items into a map called selectedMachines under bean.getId(), and elsewhere puts a converted bean under the same id turned into a string. So the id is already the accepted identity of a machine, but the bookkeeping sits in the screen and the key takes two forms. Another choice screen that wants ticks to persist has to build the same thing again.

I want that bookkeeping next to the data it describes, so I introduce a nested class, Selection, that holds the ticked items in a LinkedHashMap keyed by id. The linked variant matters because the chosen machines are probably shown or submitted as a list, and the order in which the user ticked them is the natural one. A plain HashMap would give an order that means nothing to the user.

The simpler alternative is a handful of static helpers that walk a list and collect the items whose flag is set. That tidies the loops but does not solve the problem: once a list is replaced, the flags are gone, and so is any machine that is no longer in it. The choice needs a home that outlives a single list, which means an object with state.

The other option is to put the methods on the response itself. I decide against that because a response stands for one load, while a choice spans several. It also leaves the two existing types without any new field or method. Parsing sees the same properties as before, and the default serialization version, which Java derives from a class's own fields and methods among other things, is not disturbed for either of them.

Every change in Selection except clear() goes through one method, setChecked, which takes an item and the wanted state. It updates the map, sets the item's flag to match and returns the resulting state. Keeping both writes in one place means the map and the flag cannot drift apart as long as screens tick through the selection. Calling the item's own setChecked still works exactly as today, but it touches only that copy, and I say so in the comment on the flag.

Marking a fresh list is then short. applyTo visits each item and calls setChecked with whether its id is already held. For the new object with id 17, the map contains 17, so the flag becomes true and the fresh object replaces the old one under the same key. Putting an existing key again does not move it in a LinkedHashMap, so the order of ticking is kept while the details held are the latest ones loaded. An item with id 18 that was never ticked gets false, even if it arrives with the flag set, because the selection is the authority.

Machines missing from the new list stay in the map untouched. If 17 and 42 are ticked and the next page contains only 42, applyTo marks 42 and size() still returns 2. Removing absent ones would be wrong, since a page or a filtered list says nothing about machines outside it.

The awkward value is id 0. The field is a primitive, so an item whose id was never set reads as 0, and two such items would share one key and silently replace each other. I treat 0 as having no identity: asking to tick such an item leaves its flag false and returns false. Throwing would be harsh for what is a gap in the data, and the return value lets a screen react. The comment on the ids should mention this, because it now has a consequence.

For a select-all control, setAllChecked applies one state to every item in a list and isAllChecked reports whether every item is held. I make an empty list answer false, since a ticked select-all box above nothing would be misleading. A list containing an item with id 0 also answers false, because that item really is not ticked. Unticking everything in one list leaves choices from other lists alone, whereas clear() drops the whole selection and resets the flag on each held item.

getItems returns a new ArrayList, so a caller can remove entries or sort it without disturbing the selection. The items inside are the same objects, not copies, which fits the way these mutable records are already used. I keep the methods strict about their arguments: a null list fails at once rather than being taken for an empty one, so a screen whose response may lack a list has to decide that for itself.

Selection is Serializable like the types around it, so it can travel where an item or a response already can. After such a trip the held items are new copies, so the receiving screen has to call applyTo on its own list before relying on clear() to reset the flags on display. The comment at the top of the class, which speaks of two serializable levels, and the header, which says the items hold no logic beyond field defaults, both have to be brought up to date.

A test should tick ids 42 and 17 in that order, apply the selection to new objects with ids 17 and 18, and check that 17 is ticked, 18 is not, size() is 2 and getItems() gives 42 and then the new 17 object. It should also pin that an item with id 0 is refused, that an empty list is not reported as all ticked, that unticking one list keeps the others, and that changing the returned list leaves the selection alone. Moving the existing screens onto this can follow separately; nothing they call today changes.

@@ -2,24 +2,30 @@
  * Describes a list response of machines offered for choice. Each item carries identifiers,
  * specifications, the owning company, image details, prices and a selection flag. Items are
  * mutable records read and written only through getters and setters. Beyond field defaults they
- * hold no logic, so their values are whatever the caller or parser sets.
+ * hold no logic, so their values are whatever the caller or parser sets. The selection flag
+ * describes a single copy of a machine; the nested Selection keeps the user's choice by machine
+ * id, so that it outlives the list it was made in.
  */
 package com.lanterex.cloudrent.equipment.entity;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Declared Serializable at both levels, so either one item or the whole response can be passed
- * where a Serializable is expected.
+ * Declared Serializable at every level, so one item, the whole response or a selection of items
+ * can be passed where a Serializable is expected.
  */
 public class EquipmentChoiceData extends CommonListRsp<EquipmentChoiceData.DataBean> implements Serializable {
 
     public static class DataBean implements Serializable {
 
         /**
-         * ROW_ID and id are primitives, so an unset value reads as 0 rather than null.
+         * ROW_ID and id are primitives, so an unset value reads as 0 rather than null. A Selection
+         * holds items by id and takes 0 to mean that the item has none.
          */
         private int ROW_ID;
         private String companyId;
@@ -39,7 +45,9 @@
         private String machineImageName;//机械图片名称
         /**
          * A plain flag that defaults to false. It is read with isChecked() and written with
-         * setChecked(), following boolean property naming.
+         * setChecked(), following boolean property naming. Writing it here affects this copy of
+         * the machine only; tick through a Selection to keep the choice when the list is loaded
+         * again.
          */
         private boolean isChecked;
 
@@ -197,4 +205,84 @@
             isChecked = checked;
         }
     }
+
+    /**
+     * The machines ticked so far, across every list loaded while the user is choosing. Items are
+     * held by id in the order they were ticked, so a reloaded list can be marked again and
+     * machines outside the current list are not lost.
+     */
+    public static class Selection implements Serializable {
+
+        private final LinkedHashMap<Integer, DataBean> checkedItems = new LinkedHashMap<>();
+
+        /**
+         * Ticks or unticks one item and sets its flag to match. An item whose id is 0 has no
+         * identity to be held by, so it always ends up unticked. Returns whether the item is
+         * ticked afterwards.
+         */
+        public boolean setChecked(DataBean item, boolean checked) {
+            boolean ticked = checked && item.getId() != 0;
+            if (ticked) {
+                checkedItems.put(item.getId(), item);
+            } else {
+                checkedItems.remove(item.getId());
+            }
+            item.setChecked(ticked);
+            return ticked;
+        }
+
+        /**
+         * Ticks or unticks every item of the list. Machines ticked in other lists are kept.
+         */
+        public void setAllChecked(List<DataBean> items, boolean checked) {
+            for (DataBean item : items) {
+                setChecked(item, checked);
+            }
+        }
+
+        /**
+         * Marks a newly loaded list to match this selection, overwriting the flags it came with.
+         * A ticked machine found in the list replaces the copy held so far and keeps its place in
+         * the order.
+         */
+        public void applyTo(List<DataBean> items) {
+            for (DataBean item : items) {
+                setChecked(item, checkedItems.containsKey(item.getId()));
+            }
+        }
+
+        /**
+         * Tells whether every item of the list is ticked. An empty list counts as not ticked.
+         */
+        public boolean isAllChecked(List<DataBean> items) {
+            for (DataBean item : items) {
+                if (!checkedItems.containsKey(item.getId())) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        /**
+         * Returns the ticked items in the order they were ticked. The list is a new one, but the
+         * items in it are the held objects themselves.
+         */
+        public List<DataBean> getItems() {
+            return new ArrayList<>(checkedItems.values());
+        }
+
+        public int size() {
+            return checkedItems.size();
+        }
+
+        /**
+         * Drops the whole selection and resets the flag of every item it held.
+         */
+        public void clear() {
+            for (DataBean item : checkedItems.values()) {
+                item.setChecked(false);
+            }
+            checkedItems.clear();
+        }
+    }
 }
